Calling parseEvents a second time on the same loaded skeleton data gives wrong results. The first pass overwrites each recognised event's float with its map key. A second pass, for example to turn sound parsing on after loading without it, no longer recognises the stop-sound and slow-motion events. Those events keep their old keys while the new map hands the same keys to other events. A stop-sound event can then resolve to a VFX entry. Re-parsing should behave like a first parse. Data read by an earlier load, which a running skeleton may still use, must stay untouched.

parseEvents walks every event timeline of every animation. For each event it does not skip, it picks a branch. A float of 555 with parseSound set means a sound. A float of 556 means stop-sound. An int of 6000 or 6001 means start or stop VFX. A float of 620 means slow motion. When the matching factory returns data, the data goes into eventDataMap under a key counting up from 2000. Then event.setFloat(eventId) writes that key into the event itself. The comment there says so: after the overwrite the event carries its map key instead of 555.

That write-back is the source of the problem. parseEvents is public, and its own comment says both maps are replaced on every call and keys restart at 2000. So calling it again is an expected use, yet the event objects still carry the first pass's keys. Every branch that tests the float (555, 556, 620) fails for those events, and the final else continues without touching them. The VFX branches test getInt, which the write-back never changes, so those events are found again and handed fresh keys from 2000 upward.

Take one timeline with three events in this order. A has float 556 and a stop-sound string. B has int 6000, float 0 and a VFX string. C has float 555 and a sound string. A first call with parseSound false stores A under 2000 and B under 2001, and leaves C at 555. Now parseEvents runs again with parseSound true. A's float is 2000, so it matches nothing and keeps 2000. B matches by int and gets 2000. C matches 555 and gets 2001. The new map says 2000 is B's VFX data, so whoever resolves A's float through eventDataMap now gets a VFX entry instead of a stop-sound entry. The stop-sound entry is gone entirely.

With the fix, the second call first puts A back to 556 and B back to 0, and forgets those records. Then it parses as if for the first time. A gets 2000 as stop-sound, B gets 2001 as VFX, and C gets 2002 as sound. Every key on an event names data of that event's own kind, and nothing stale remains. Note that B's float was never a code; the VFX branches look at the int. Restoring it to 0 is therefore harmless, and it also stops B from carrying a misleading key between passes.

I keep the write-back itself. The listener side reads the float to find the entry in eventDataMap, and that contract is what SpineSkeleton receives as eventDataMap. The key numbering, the key type and the values callers see after a single parse all stay as they are. What changes is that the class remembers what it overwrote. A pass can then undo the previous pass's overwrites before it starts.

One alternative the code suggests is to have every branch also accept floats in the old key range and look the old entry up. That would tie the new pass to the old map, which is replaced anyway. It would also misread any event whose designer-set float happens to fall in that range. Another alternative is to stop writing floats and key the map by event. That changes the type of eventDataMap, which SpineSkeleton takes over directly, so it is out.

The record is a field mapping each overwritten Event to the float it had before. I use an IdentityHashMap because the thing being tracked is the event object itself. Two events at different times of the same animation can hold identical values and must still be restored separately. Whether Event overrides equals is beside the point; identity is the correct notion here either way.

The original float is captured right after the event is read, before any branch runs. The record is written at the single place reached only after an entry has been stored: the line that increments eventId. The existing comment there already guarantees that a null result or an unknown code continues before reaching it. So only events whose float was really overwritten are remembered. Skipped trailEffect events, failed factories and unrecognised codes leave no record, and nothing is ever restored on them. This also avoids touching each of the five branches separately.

At the start of parseEvents, before the maps are replaced, I loop over the remembered entries, call setFloat with the original value, and clear the record. Clearing matters. Otherwise a third call would restore values already restored, which is harmless but pointless. Worse, the record would keep growing with entries from a pass that is no longer current.

load needs care. It reads a fresh SkeletonData, so the events recorded so far belong to the previous data. A SpineSkeleton built earlier from these resources probably still holds that previous skeletonData and dispatches its events by their keys against the eventDataMap it took over. If the next parseEvents restored those events to 555 or 556, that live skeleton would stop finding its sounds. So load forgets the record without restoring anything. It does this right after the atlas is assigned and before the readers run, so the parse that follows load starts with an empty record.

dispose gets the same treatment for the same reason. SpineSkeleton calls resources.dispose while it may still be using skeletonData, so restoring floats there would break it. Clearing the record drops the class's references to those events, in line with dispose already dropping skeletonData. After dispose, skeletonData is null, so no parse can follow until a new load anyway.

Comments need updating to stay true. The header paragraph says the float is overwritten with the key; it should add that the original is remembered and put back on a re-parse. The sound-branch comment claims the event no longer matches the sound branch, which is now true only until the next call. The dispose javadoc should mention the record. The comment above eventId++ gains a clause saying only overwritten events are remembered. Two imports from java.util are needed: IdentityHashMap for the field and Map for the entry loop.

Edge cases I have checked. If parseSound is true on the first pass and false on the second, C is restored to 555 and then not parsed, so it keeps 555, which matches no key. With a single parse, the restore loop runs over an empty record and the result is identical to today. An event recognised on both passes gets the same key only if the order of stored events is unchanged, and the stored order depends only on parseSound. Keys are contiguous from 2000 on every pass, as before. A float of 2000 set by a designer on an unrecognised event is never touched by either pass, which is also as before.

A test should load a small skeleton with a stop-sound event, a VFX event and a sound event in that order, and call parseEvents with parseSound false and then true. It should assert that each event's float resolves in eventDataMap to data of the event's own kind, and that the keys are 2000, 2001 and 2002. A second test should keep a reference to the first skeletonData and its stored event floats, call load again, then call parseEvents. It should assert that the old events still carry their old keys and were not reset to 556 or 555.

@@ -3,8 +3,11 @@
  * skeleton.skel. It then scans every animation's event timelines and turns the events it
  * recognises into SpineEventData entries. Each recognised event gets a new key counting up from
  * 2000; its data is stored under that key in eventDataMap, and the event's float value is
- * overwritten with the key, so the event points at its parsed data. Endlessly looping sounds are
- * also grouped by stop mode in soundIdsByType. dispose releases the atlas and drops the data.
+ * overwritten with the key, so the event points at its parsed data. The float each event had
+ * before that overwrite is remembered, so parsing the same skeleton data again first puts the
+ * original values back and recognises the same events as a first parse would, instead of leaving
+ * earlier keys on events that would then point at unrelated new entries. Endlessly looping sounds
+ * are also grouped by stop mode in soundIdsByType. dispose releases the atlas and drops the data.
  */
 package com.taltavik.multispine.spine_3_8_95;
 
@@ -21,6 +24,9 @@
 import com.taltavik.riextensions.utilities.Debug;
 import com.taltavik.riextensions.analytics.analyticsri.collections.DictionaryKeyValueTyped;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class SkeletonResources {
     public TextureAtlas atlas;
     public String path;
@@ -36,6 +42,12 @@
      */
     public DictionaryKeyValueTyped<Float, SpineEventData> eventDataMap;
     public boolean loaded = false;
+    /**
+     * The float each stored event carried before parseEvents overwrote it with its key. Events are
+     * tracked as objects, since two events can hold the same values yet be separate keys on a
+     * timeline and each must get its own value back.
+     */
+    private final IdentityHashMap<Event, Float> originalFloats = new IdentityHashMap<>();
 
     /**
      * Loading happens inside the constructor, so any exception thrown by the loaders propagates
@@ -58,6 +70,9 @@
         String basePath = directory + "skeleton";
         TextureAtlas textureAtlas = Bitmap.loadAtlas(basePath + ".atlas");
         this.atlas = textureAtlas;
+        // The remembered floats belong to the events of the data read before, which a skeleton
+        // built from it may still be using, so they are forgotten here rather than put back.
+        originalFloats.clear();
         // isJson selects both the reader and the file extension: .json for SkeletonJson, .skel for
         // SkeletonBinary. Both readers apply scale while reading.
         if (isJson) {
@@ -80,6 +95,13 @@
     }
 
     public final void parseEvents(String pathToParse, boolean parseSound) {
+        // Events stored by an earlier call still carry that call's keys. Their original floats are
+        // put back first, so this call sees the codes (555, 556, 620) again and no event keeps a
+        // stale key that would now name a different entry.
+        for (Map.Entry<Event, Float> entry : originalFloats.entrySet()) {
+            entry.getKey().setFloat(entry.getValue());
+        }
+        originalFloats.clear();
         // Both maps are replaced on every call, and keys restart at 2000.
         this.soundIdsByType = new DictionaryKeyValueTyped<>();
         this.eventDataMap = new DictionaryKeyValueTyped<>();
@@ -95,6 +117,8 @@
                     Animation.EventTimeline eventTimeline = (Animation.EventTimeline) timelines.get(i);
                     for (int j = 0; j < eventTimeline.getEvents().length; j++) {
                         Event event = eventTimeline.getEvents()[j];
+                        // Captured before any branch can overwrite it with a key.
+                        float originalFloat = event.getFloat();
                         // Events whose string contains trailEffect are skipped and do not use up a
                         // key.
                         if (!event.getString().contains("trailEffect")) {
@@ -127,7 +151,8 @@
                                 }
                                 eventDataMap.put(eventId, eventData);
                                 // After this overwrite the event carries its map key instead of
-                                // 555, so it no longer matches the sound branch.
+                                // 555, so it no longer matches the sound branch until the next
+                                // parseEvents call puts 555 back.
                                 event.setFloat(eventId);
                             } else if (event.getFloat() == 556) {
                                 String data = event.getString().trim();
@@ -169,7 +194,8 @@
                             }
                             // This line is reached only after an entry is stored; a null result or
                             // an unknown code continues the loop first, so stored keys have no
-                            // gaps.
+                            // gaps, and only events whose float was overwritten are remembered.
+                            originalFloats.put(event, originalFloat);
                             eventId++;
                         }
                     }
@@ -199,8 +225,8 @@
     }
 
     /**
-     * Disposes the atlas textures and drops both references. A repeated call finds atlas null and
-     * disposes nothing.
+     * Disposes the atlas textures, drops both references and forgets the remembered event floats.
+     * A repeated call finds atlas null and disposes nothing.
      */
     public void dispose() {
         TextureAtlas textureAtlas = this.atlas;
@@ -209,5 +235,8 @@
         }
         this.atlas = null;
         this.skeletonData = null;
+        // The floats are not put back: a skeleton built from this data may still dispatch its
+        // events by their keys.
+        originalFloats.clear();
     }
 }
